The seller's description and base-36 id are lost whenever the profile is restored from storage: saving skips them and loading leaves them null, unlike every other profile field. After a restart they should come back with the rest of the seller's profile.

loadSellerDataFromStorage and saveSellerDataOnStorage keep the seller's profile in the "sellerData" preferences, one key per field. The comment in the load method states that sellerIdBase36, sellerDesc, sellerPass and sellerPassToken are neither loaded nor saved. For the two credentials that is a deliberate choice, and I leave it alone. For the description and the base-36 id it is simply a gap. Once removeInstance has run, or the process starts again, a new instance loaded from storage has getSellerDesc() and getSellerIdBase36() returning null. Every other profile field returns its stored value.

The fix follows the pattern already in use. saveSellerDataOnStorage gets a putString for each field, right after the seller id. loadSellerDataFromStorage gets the matching getString with the same "" default the other string fields use, placed next to setSellerId. The load comment changes so that it names only the two credentials as unpersisted. I use new key names, "sellerIdBase36" and "sellerDesc". No existing key is renamed or reinterpreted, so preferences written by the current version still load unchanged; they just lack the two keys.

Edge cases come from the way preferences handle missing and null values. A null field passed to putString removes the key, and a missing key loads as "". So data saved before this change, or saved while a field was null, now loads the field as "" rather than leaving it null. Callers can notice that, but it matches how the other strings in the method already behave. clearSellerDataOnStorage clears the whole file, so it drops the new keys as well without any change. A test should set both fields, save, call removeInstance, load into the fresh instance and check both values. It should also check that an empty store yields "".

For example, with setSellerDesc("Coffee bar") and setSellerIdBase36("2n9c"), save, removeInstance, getInstance and load: today getSellerDesc() returns null and getSellerIdBase36() returns null. With the change they return "Coffee bar" and "2n9c". If nothing was ever stored, both return null today after loading, and "" afterwards.

@@ -169,10 +169,12 @@
 	public void loadSellerDataFromStorage(Context c){
 		// Missing keys fall back to 0 or "", so with nothing stored the seller id is 0 and the
 		// strings are empty rather than null. The goal key must be spelled the same here and in
-		// saveSellerDataOnStorage, or the goal reads as 0. sellerIdBase36, sellerDesc, sellerPass
-		// and sellerPassToken are neither loaded nor saved.
+		// saveSellerDataOnStorage, or the goal reads as 0. sellerPass and sellerPassToken are
+		// neither loaded nor saved.
 		SharedPreferences favPrefs = c.getSharedPreferences("sellerData", Context.MODE_PRIVATE);
 		setSellerId(favPrefs.getInt("sellerId", 0));
+		setSellerIdBase36(favPrefs.getString("sellerIdBase36", ""));
+		setSellerDesc(favPrefs.getString("sellerDesc", ""));
 		setSellerPUI(favPrefs.getInt("pui", 0));
 		setSellerName(favPrefs.getString("sellerName", ""));
 		setClubPointsForCheckin(favPrefs.getFloat("clubPointsForCheckin", 0));
@@ -215,6 +217,8 @@
 		SharedPreferences favPrefs = c.getSharedPreferences("sellerData", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = favPrefs.edit();
 		editor.putInt("sellerId", getSellerId());
+		editor.putString("sellerIdBase36", getSellerIdBase36());
+		editor.putString("sellerDesc", getSellerDesc());
 		editor.putInt("pui", getSellerPUI());
 		editor.putString("sellerName", getSellerName());
 		editor.putFloat("clubPointsForCheckin", getClubPointsForCheckin());
